The launcher can only be told what to play by calling one of its three methods on the spot. Code that decides what to play in one place and starts it in another, or later, has to carry the arguments around and remember which method they belong to. We want callers to be able to describe a list of items, a container or a single item as one value, hold it or pass it on, and have the launcher play it later with the same result as a direct call. The start item must follow one rule throughout. Existing calls must keep working unchanged.

The launcher has three ways in: `startPlayQueue` for a list of items, `playContainer` for a container and `playItem` for one item. Each takes its own arguments and acts on them immediately. Nothing represents the choice between them, so the choice exists only as the call itself.

That is fine when the decision and the start of playback happen in the same statement. It is awkward when they are apart. The full player view model calls both `playContainer` and `playItem`, and the automotive play queue service calls both `playItem` and `startPlayQueue`, so at least two callers already choose between kinds of playback. If such a caller wants to decide first and play afterwards, it has to invent its own holder for the arguments plus a marker for the method, or wrap the call in a lambda that nobody can inspect.

I want a small closed set of request types that belongs to the launcher, because the launcher is what defines the three kinds. A sealed class `PlayRequest` with the cases `Items`, `Container` and `Item` fits. Each case carries exactly the values its method takes, under the same names. A single `play` method then accepts any of them.

The obvious alternative is one class with many nullable fields, but it would permit meaningless combinations, such as a container id together with a list of items, and `play` would need rules for which one wins. A plain `() -> Unit` would be shorter still, but a test could not tell what it is going to play. With data classes, a view model test can check the kind of request and read its fields without starting anything.

I also consider moving all the work into `play` and turning the three existing methods into wrappers that build a request. That gives the same result with more movement, and every existing call would then take a new route. Having `play` delegate to `startPlayQueue`, `playContainer` and `playItem` leaves the direct route as it is and makes equivalence easy to see: the values from the request go into the method that already handles them, in that method's parameter order.

There is one piece of existing logic that I do want to bring together. Both `startPlayQueue` and `playContainer` turn `playableIdToStart` into a `ProgrammeId.OnDemand.Episode`, and the two blocks are identical copies. The comment that states the rule, that a start item is always built as an on-demand episode, sits only on the first. Once `Items` and `Container` both carry a `playableIdToStart`, callers will reasonably expect the field to mean the same thing in each. If somebody later changed one copy only, two requests with the same start id would begin from different identifiers. A private extension on `PlayableId`, `toOnDemandEpisode`, holds the rule once, and the comment moves there with it.

Take a start id whose `pidString` is "p001" and whose `vpid.stringValue` is "v001". Today both methods build an episode with `ProgrammePid("p001")` and `VersionPid("v001")`, each through its own block. Afterwards both get that same episode from `toOnDemandEpisode`. With a null start id, the present `?.let` yields null, and the safe call `playableIdToStart?.toOnDemandEpisode()` yields null as well, so the absence of a start item is still passed along as null.

For the new route, suppose a caller builds `PlayRequest.Items(listOf(a, b))` and nothing else. The other three fields are null by default, and `play` calls `startPlayQueue` with the list of `a` and `b` followed by three nulls. At present there is no value the caller could have kept for this; it could only call `startPlayQueue(listOf(a, b))` at that moment. A `PlayRequest.Item(a)` likewise ends in `playItem(a, null)`, which hands over the single item through `initialiseUnpopulatedPlayQueueFromPlayable`.

Defaults deserve some care. The fields of `Container` have none, because `playContainer` requires every argument, including the nullable start id, context and callback. Adding defaults only on the request would make the two routes differ in what a caller may forget. `Item` keeps the null default for its parent context, as `playItem` does. If the required nulls turn out to be tiresome, they can be relaxed on both sides together.

Holding a request raises a question that a direct call does not: when are the values read? I leave the conversion until `play` is called, so building a request touches neither the adapters nor the service. The consequence is that a mutable list placed in `Items` and altered before playback is played in its altered form. The documentation on `PlayRequest` says when conversion happens, so that this is no surprise. A `Container` request also keeps its `onPlayQueueInitialised` callback alive for as long as it is held, and playing the same request twice passes that callback on twice, just as two direct calls would.

I write `play` as an expression over `when`, with an explicit `Unit` return type. Used as an expression, the `when` has to cover every case of the sealed class, so a fourth kind of request cannot be added without the compiler insisting that `play` handles it. As a plain statement, that check would depend on the Kotlin version. The signatures of the three existing methods do not move, so their callers compile as before. No new import is needed, because every type in the requests is already a parameter type in this class.

Tests should pin the equivalence down. For each kind, one test calls the method directly, another passes a request with the same values to `play`, and both expect the same single call on the initialisation service. The container case should include a non-null callback and check that the same instance arrives. The start item needs a test with an id and a test with null for both `Items` and `Container`, so that the shared rule is covered from both sides. A last test can create a request and confirm that the service has not been called until `play` receives it.

@@ -14,13 +14,42 @@
 
 /**
  * Adapts legacy metadata types to the play queue initialisation service, converting ids and items
- * before each call.
+ * before each call. What to play is passed directly, or described first as a [PlayRequest].
  */
 class LegacyPlayQueueLauncher(
     private val playQueueInitialisationService: PlayQueueInitialisationService,
     private val legacyContainerIdAdapter: LegacyContainerIdMapper,
     private val legacyPlayableMetadataAdapter: PlayableMetadataMapper
 ) {
+
+    /**
+     * Something to play, described by the same values as the method that plays it. The values are
+     * converted when the request is passed to [play], not when it is created.
+     */
+    sealed class PlayRequest {
+        /** See [startPlayQueue]. */
+        data class Items(
+            val items: List<PlayableMetadata>,
+            val playableIdToStart: PlayableId? = null,
+            val playQueueMetadata: LegacyPlayQueueMetadata? = null,
+            val parentContainerContext: ContainerContext? = null
+        ) : PlayRequest()
+
+        /** See [playContainer]. */
+        data class Container(
+            val containerId: ContainerId,
+            val containerTitle: String,
+            val playableIdToStart: PlayableId?,
+            val parentContainerContext: ContainerContext?,
+            val onPlayQueueInitialised: (() -> Unit)?
+        ) : PlayRequest()
+
+        /** See [playItem]. */
+        data class Item(
+            val item: PlayableMetadata,
+            val parentContainerContext: ContainerContext? = null
+        ) : PlayRequest()
+    }
 
     /**
      * Start a play queue from the given [items].
@@ -36,14 +65,7 @@
         playQueueMetadata: LegacyPlayQueueMetadata? = null,
         parentContainerContext: ContainerContext? = null
     ) {
-        // A start item is always built as an on-demand episode from its programme pid and version
-        // pid; null means no start item is given.
-        val mediaIdentifierToStart = playableIdToStart?.let {
-            ProgrammeId.OnDemand.Episode(
-                pid = ProgrammePid(it.pidString),
-                vpid = VersionPid(it.vpid.stringValue)
-            )
-        }
+        val mediaIdentifierToStart = playableIdToStart?.toOnDemandEpisode()
 
         // Null legacy metadata passes through as null, and a null containerId inside it stays null
         // instead of being mapped.
@@ -82,12 +104,7 @@
         parentContainerContext: ContainerContext?,
         onPlayQueueInitialised: (() -> Unit)?
     ) {
-        val mediaIdentifierToStart = playableIdToStart?.let {
-            ProgrammeId.OnDemand.Episode(
-                pid = ProgrammePid(it.pidString),
-                vpid = VersionPid(it.vpid.stringValue)
-            )
-        }
+        val mediaIdentifierToStart = playableIdToStart?.toOnDemandEpisode()
         val newContainerId = legacyContainerIdAdapter.fromLegacyContainerId(containerId)
 
         // Unlike startPlayQueue, this goes through the curated initialisation for the container,
@@ -110,4 +127,31 @@
             parentContainerContext
         )
     }
+
+    /**
+     * Plays the given [request] exactly as the matching method would with the same values.
+     */
+    fun play(request: PlayRequest): Unit = when (request) {
+        is PlayRequest.Items -> startPlayQueue(
+            request.items,
+            request.playableIdToStart,
+            request.playQueueMetadata,
+            request.parentContainerContext
+        )
+        is PlayRequest.Container -> playContainer(
+            request.containerId,
+            request.containerTitle,
+            request.playableIdToStart,
+            request.parentContainerContext,
+            request.onPlayQueueInitialised
+        )
+        is PlayRequest.Item -> playItem(request.item, request.parentContainerContext)
+    }
+
+    // A start item is always built as an on-demand episode from its programme pid and version
+    // pid, whichever way the play queue is started.
+    private fun PlayableId.toOnDemandEpisode() = ProgrammeId.OnDemand.Episode(
+        pid = ProgrammePid(pidString),
+        vpid = VersionPid(vpid.stringValue)
+    )
 }
